The ticket activation confirmation dialog takes more plumbing than its job needs. The public composable only hands its three arguments to a private twin with the same signature. The sheet body receives the hosting activity merely to give it back to the cancel callback, and it takes its two callbacks in the reverse of the public order, which needs a warning comment. Please simplify this so that the file is easier to follow and safer to change. Callers must notice nothing: the signature, the texts, the null-activity behaviour and the order of callbacks on confirm all stay the same.

TicketActivationConfirmationDialog currently does nothing except call TicketActivationConfirmationDialogComposable with ticketTitle, onConfirm and onCancel. The private function declares the same three parameters with the same types, and the comment above the call says that they are forwarded unchanged and in the same order. The second function therefore adds no behaviour, no default and no conversion. It only makes a reader jump once more before reaching the code that resolves the activity and opens the sheet.

The second awkward point is fragmentActivity. It is resolved before the ModalBottomSheetDialog call, used in dismiss, and then passed into Content. In the places where Content uses it, the value goes straight back into cancel, once for the Cancel button and once at the end of the Confirm callback. So three places each have to pair the callback with its activity, although the correct pairing is already known before the sheet opens. The parameter order adds to this: Content takes cancel before confirm, while the public function takes onConfirm before onCancel, and a KDoc comment exists only to warn about that.

I move the body of the private composable into the public one and delete the wrapper. The lookup and its early return come along as they are. Directly after them I bind the activity once, in a local cancel lambda that calls onCancel(fragmentActivity). Both the sheet's dismiss and Content use that lambda, so Content no longer needs the activity parameter, and its cancel becomes a plain () -> Unit. I also put confirm before cancel, which matches the public order.

Reordering has a cost that I want to handle deliberately. Today the two callbacks of Content have different types, because cancel takes a FragmentActivity and confirm takes nothing, so swapping them by position would normally be rejected by the compiler. Once both are () -> Unit, a swap would compile silently, and the Cancel button would then activate the ticket. That is why the call to Content uses named arguments. The KDoc now states the matching order and explains why cancel takes no argument, instead of warning about a reversal.

I considered keeping the wrapper and only trimming Content, but that would leave the least useful layer in place. I also considered looking the activity up inside Content, but the dismiss handler needs it outside, so there would be two lookups and two null cases. For dismiss I keep a lambda literal that calls cancel() instead of passing cancel itself, because the literal keeps the same shape as today and depends on nothing more about the parameter type of ModalBottomSheetDialog. The button callbacks stay literals for the same reason.

Take the ticketTitle "Day Pass" with an activity A. At present, tapping Confirm runs confirm(), which is the caller's onConfirm, and then cancel(A), which is the caller's onCancel. With the new code the tap runs confirm() and then cancel(), and that calls onCancel(A), so the caller sees the same two calls in the same order. Tapping Cancel or dismissing the sheet gives a single onCancel(A) both before and after. If findFragmentActivity() yields null, the present code returns from the private composable and the public one has nothing left to do. The new code returns from the public composable directly, so again nothing is drawn and neither callback can run.

The public name, parameter names, parameter order and types do not move, so existing calls keep compiling whether they use positional or named arguments. The removed function is private to the file, so no other file can depend on it. The file's header comment does have to change, because it describes the public composable as forwarding to a private one. The FragmentActivity import is still needed by the onCancel type.

A Compose UI test would be the right place to pin this down. It should record the callbacks in one list, and check that Confirm produces onConfirm followed by onCancel with the hosting activity, and that Cancel produces only onCancel with that same activity. The Cancel case matters most, because it would catch the two callbacks being swapped now that their types are equal.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that asks the rider to confirm activating a ticket, with a headline,
  * a message naming the ticket, and Cancel and Confirm buttons side by side. The public composable
- * forwards to a private one, which finds the hosting FragmentActivity and opens a
- * ModalBottomSheetDialog whose body is built by Content. That same activity goes to every cancel
- * call, whether from dismissing the sheet, tapping Cancel or tapping Confirm, so onCancel is the
- * one path that closes the dialog.
+ * finds the hosting FragmentActivity and opens a ModalBottomSheetDialog whose body is built by
+ * Content. That same activity goes to every onCancel call, whether from dismissing the sheet,
+ * tapping Cancel or tapping Confirm, so onCancel is the one path that closes the dialog.
  */
 package via.rider.activities.tickets.dialogs
 
@@ -42,44 +41,34 @@
     onConfirm: () -> Unit,
     onCancel: (fragmentActivity: FragmentActivity) -> Unit
 ) {
-    // Forwards its three arguments unchanged and in the same order.
-    TicketActivationConfirmationDialogComposable(ticketTitle, onConfirm, onCancel)
-}
-
-@Composable
-private fun TicketActivationConfirmationDialogComposable(
-    ticketTitle: String,
-    onConfirm: () -> Unit,
-    onCancel: (fragmentActivity: FragmentActivity) -> Unit
-) {
     // When the lookup yields null, nothing is drawn and neither callback can ever run.
     val fragmentActivity = LocalContext.current.findFragmentActivity() ?: return
+    // Binds the activity once, so the sheet and its buttons share the same way to cancel.
+    val cancel = { onCancel(fragmentActivity) }
     // isVisible is fixed to true, so the sheet only goes away when the caller stops composing it,
     // and dismissing it reports to onCancel with the resolved activity.
     ModalBottomSheetDialog(
-        dismiss = { onCancel(fragmentActivity) },
+        dismiss = { cancel() },
         isVisible = true,
         content = {
             Content(
-                fragmentActivity,
-                ticketTitle,
-                onCancel,
-                onConfirm
+                ticketTitle = ticketTitle,
+                confirm = onConfirm,
+                cancel = cancel
             )
         }
     )
 }
 
 /**
- * Takes cancel before confirm, the reverse of the public function, so positional call sites must
- * keep that order.
+ * Takes confirm before cancel, like the public function. cancel needs no argument, because the
+ * hosting activity is already bound to it.
  */
 @Composable
 private fun Content(
-    fragmentActivity: FragmentActivity,
     ticketTitle: String,
-    cancel: (fragmentActivity: FragmentActivity) -> Unit,
     confirm: () -> Unit,
+    cancel: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -119,7 +108,7 @@
                 text = stringResource(R.string.cancel),
                 modifier = Modifier.weight(1f),
                 buttonColor = CtaButtonDefaults.secondaryColors,
-                callback = { cancel(fragmentActivity) }
+                callback = { cancel() }
             )
             // Padding on all sides of an empty spacer gives a gap of twice extraSmall between the
             // buttons.
@@ -133,7 +122,7 @@
                 // Confirming also dismisses the dialog through the cancel callback.
                 callback = {
                     confirm()
-                    cancel(fragmentActivity)
+                    cancel()
                 }
             )
         }
